The dashboard totals and the tab counters can be limited to a start and end date, but the four invitation list requests (new, in progress, closed and all) cannot. When a period is selected, a tab's count can cover that period while its list is requested without one, so the two may disagree. Let the list requests accept the same optional start and end date, sent under the query names the date-range calls already use. Either date may be omitted, and callers that give no dates must keep compiling and send exactly the requests they send today.

The four invitation list functions, `getNewInvitationResults`, `getInProgressInvitationResults`, `getClosedInvitationResults` and `getAllInvitationResults`, take no parameters. Each one maps to a fixed path and returns a `MyInvitationsModel`, so a caller has no way to ask for a period. The header comment already sets them apart from the two date-range calls that decode into `DashboardModel`. The repository passes `params.startDate` and `params.endDate` to both `dashboard` and `getTabsCounter`, while it calls the list functions with no arguments. A count can therefore be limited to a period that the matching list request never mentions.

The gap is in the service interface itself. Retrofit builds the URL from the annotations and the parameters, so nothing above this layer can add a date range cleanly while the functions have no parameter for it. I give each of the four functions a `startDate` and an `endDate` of type `String?`, annotated with `@Query("start_date")` and `@Query("end_date")`. The names and types match the existing date-range calls, so the same two values can go to a counter request and to a list request without conversion.

Both parameters default to null, and this is what keeps existing callers working. A Kotlin call such as `service.getNewInvitationResults()` still compiles, and Retrofit omits a null query parameter from the URL. Kotlin fills in the defaults before it calls the real interface method, so Retrofit's proxy simply receives two nulls and needs no special support. Required nullable parameters, as `dashboard` has them, would be more uniform, but they would break the four calls in the repository.

I also consider one function with the result as a path segment, since three of the paths differ only in `new`, `in_progress` and `closed`. That would replace named functions with a free string, and it would not cover the call for all invitations, which has no result segment. It also has little to do with dates. Separate date-filtered functions beside the present ones would double the list endpoints for the sake of two optional values. Extending the four signatures is the smaller step.

Take `getNewInvitationResults()` as an example. Today it requests `api/v2/invitations/result/new`, and with the new signature the same call requests the same URL with no query. With `"2024-01-01"` and `"2024-01-31"` the call does not compile today. Under the new signature it requests `api/v2/invitations/result/new?start_date=2024-01-01&end_date=2024-01-31`.

A half-open range works too, because each date is dropped independently. `getClosedInvitationResults(endDate = "2024-01-31")` requests `api/v2/invitations/result/closed?end_date=2024-01-31`, with no `start_date` at all. An empty string is not null, however, so it would be sent as an empty value; callers should pass null when they mean no limit. The service does not check the date format or the order of the two dates, and I leave it that way, because it only describes requests.

Two comments need attention. The header speaks of "the two date-range calls", which stops being true once six functions accept a range, so I reword it to say which calls take the dates and what each group decodes into. The comment on `getAllInvitationResults` refers to "the three filtered calls above", which becomes ambiguous when a date is also a filter, so it now says that those calls are narrowed by result. Two things remain to be checked elsewhere. The server has to honour these queries on the invitation paths, which is probable given the shared names but needs confirming. Any hand-written fake that implements the interface would also need the new parameters in its overrides.

The list screens keep requesting everything until the repository passes its dates on, which is a separate step. A test with a mock web server should pin down the requested path for each of the four functions: with no arguments, where no query may appear, with both dates, and with only one. The no-argument cases matter most, since they protect the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind the dashboard and invitation data. Each returns a
- * NetworkResponse carrying either an ApiResponse of a data model or a ServerError. The two
- * date-range calls use the same query names and both decode into DashboardModel. The four
- * invitation list calls all decode into MyInvitationsModel.
+ * NetworkResponse carrying either an ApiResponse of a data model or a ServerError. The
+ * dashboard, tabs counter and invitation list calls all take the same optional start_date and
+ * end_date queries. The first two decode into DashboardModel, and the four invitation list
+ * calls all decode into MyInvitationsModel.
  */
 package com.welvolio.data.dashboard
 
@@ -38,25 +39,48 @@
         @Query("end_date") endDate: String?
     ): NetworkResponse<ApiResponse<DashboardModel>, ServerError>
 
+    /**
+     * Takes the same optional date range as [getTabsCounter], so that the list can be requested
+     * for the same period as its count. With both dates left null the URL carries no query.
+     */
     @Headers("Accept: application/json")
     @GET("api/v2/invitations/result/new")
-    fun getNewInvitationResults(): NetworkResponse<ApiResponse<MyInvitationsModel>, ServerError>
+    fun getNewInvitationResults(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): NetworkResponse<ApiResponse<MyInvitationsModel>, ServerError>
 
+    /**
+     * The optional date range is sent in the same way as in [getNewInvitationResults].
+     */
     @Headers("Accept: application/json")
     @GET("api/v2/invitations/result/in_progress")
-    fun getInProgressInvitationResults(): NetworkResponse<ApiResponse<MyInvitationsModel>, ServerError>
+    fun getInProgressInvitationResults(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): NetworkResponse<ApiResponse<MyInvitationsModel>, ServerError>
 
+    /**
+     * The optional date range is sent in the same way as in [getNewInvitationResults].
+     */
     @Headers("Accept: application/json")
     @GET("api/v2/invitations/result/closed")
-    fun getClosedInvitationResults(): NetworkResponse<ApiResponse<MyInvitationsModel>, ServerError>
+    fun getClosedInvitationResults(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): NetworkResponse<ApiResponse<MyInvitationsModel>, ServerError>
 
     /**
-     * Unlike the three filtered calls above, this hits the invitations root with no result
-     * segment. DashboardRepositoryImpl uses it when no result type is given.
+     * Unlike the three calls above, which are narrowed by result, this hits the invitations root
+     * with no result segment. DashboardRepositoryImpl uses it when no result type is given. It
+     * takes the same optional date range as those calls.
      */
     @Headers("Accept: application/json")
     @GET("api/v2/invitations")
-    fun getAllInvitationResults(): NetworkResponse<ApiResponse<MyInvitationsModel>, ServerError>
+    fun getAllInvitationResults(
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
+    ): NetworkResponse<ApiResponse<MyInvitationsModel>, ServerError>
 
     /**
      * The id is substituted into the path, so a call for id 7 requests api/v2/invitations/7.
